When the V1 and V2 stores disagree on a project resource, the warning only says that the resource differs and dumps both entities. Finding the actual difference means diffing two long entity strings by eye, which is especially painful for the environment and shared-project lists. Lenient mismatches are hard to explain, and strict ones that come only from ordering look the same as real ones. The warning should say which fields disagree and, for the two lists, which values appear on only one side. Which resources count as matching must not change.

The comparator's resource check walks both maps by type and then by resource name, and for each pair asks a private yes/no question, sameResource. In strict mode, or when one side is missing, that is plain Objects.equals. In lenient mode it compares the name, the three boolean flags and the two lists, turning the lists into sets first. When the answer is no, the loop logs a single warning with the name, the type and both entities, then clears the flag. The boolean result is the only thing callers get back. The project service passes false for strict and otherwise relies on the log to find out what went wrong.

The weakness is that sameResource throws away exactly the information that would explain a mismatch. It already evaluates six separate conditions in lenient mode, but it collapses them into one boolean, so the log line cannot say which of them failed. A resource with long environment and shared-project lists prints as two long entity dumps that are almost identical. Strict mode is worse in one particular way. A pair that differs only in list order is reported exactly like a pair that differs in a flag, and nothing in the output tells the two apart.

I want the per-resource check to return a description of the difference instead of a boolean. A list of strings works well. An empty list means the two sides match. Otherwise each entry names one field that disagrees. The loop then tests isEmpty where it used to test the boolean and puts the list into the warning. Returning the list means the comparison is done once and the explanation comes from the same conditions that decided the verdict. That is better than keeping sameResource and adding a second pass that describes the difference afterwards. Two parallel paths could drift apart and end up explaining a mismatch they did not detect.

The constraint that matters most is that the verdict must not move. For lenient mode this is straightforward. With both sides present, I check the same six conditions as today, and one entry is added per failing condition. So the list is empty exactly when the old conjunction was true. The lists still go through asSet before being compared, so [dev, prod] against [prod, dev] still matches, and so do [dev, dev] against [dev] and null against [].

Strict mode needs more care. Today its verdict is Objects.equals on the whole entity. I cannot be certain that equals covers exactly these six fields and nothing else, so I keep equals as the judge. If equals holds, the method returns the empty list straight away. Only after equals has failed do I look at the known fields, comparing the lists as they are rather than as sets. If none of the known fields differs, I add a catch-all "other fields" entry. So in strict mode the list is non-empty exactly when equals is false, which is the old behaviour.

A missing side keeps its old meaning too. When one side is null and the other is not, the result is a single entry, "missing in V1" or "missing in V2", and the fields are not examined. When both are null, which can happen if a key maps to a null entry on both sides, Objects.equals holds and the list stays empty, as it does today.

The list fields get a helper of their own, because a bare "environments" is only a little better than the dump. The helper first makes the same-or-not decision: exact equality in strict mode, set equality in lenient mode. If the two sides differ, it computes the values found only in V1 and the values found only in V2 and writes both into the entry. There is one case where both of those sets come out empty. That happens only in strict mode, when the lists hold the same values but differ in order, in duplicates, or as null against empty. For that case the entry says so instead of printing two empty sets.

I build the one-side sets as fresh HashSets copied from asSet. There are two reasons. asSet returns the immutable empty set for a null list, and I need sets I can call removeAll on. I also avoid a sorted set, because a list containing a null element would make a TreeSet throw, while a HashSet accepts the null. That means the values inside each bracket come out in no particular order. That is acceptable for a log line.

Here is a concrete lenient case. V1 has environments [dev, prod], V2 has [prod, qa], and all other fields match. Today the result is false and the warning says only that resource 'x' of type 't' differs, followed by two entity dumps. With the new lines the result is still false, and the warning says it differs in [environments (only in V1: [dev], only in V2: [qa])] before the dumps.

Here is a strict case. V1 has [dev, prod] and V2 has [prod, dev], everything else equal, and equals is false. Today that prints the same kind of bare warning. Afterwards it reports environments with same values, differing in order, duplicates or null, so it is immediately clear that a lenient run would have accepted the pair. A V2 resource with no V1 counterpart gives [missing in V1].

Several other parts of the file have to follow. ArrayList needs an import. The warning text gains one placeholder, and the differences sit right after the type, ahead of the two dumps. The javadoc on compareProjectResources and the file header should say that resource mismatches now name their fields. The old comment on sameResource about lenient sets moves onto the list helper, where the set comparison now lives. The comment in the loop, which says every differing resource is logged and the flag only records that one was found, stays true and stays as it is. Projects and roles are untouched. I do not know their fields well enough to describe them, and the request is about resources.

The public signatures and the returned booleans do not change. The project service's call with strict set to false keeps working and gets the same answers. The role and project comparisons, used from both the project and role services, keep the same code paths.

A test should pin the verdict first, and only then the wording. For lenient mode it should check that reordered lists, duplicated values, and null against [] all still return true, and that a flipped flag returns false with that flag named. For strict mode it should check that a reordered list returns false and produces the order-or-duplicates entry, that a missing side produces the missing entry for the correct side, and that a flag difference is reported in strict mode just as in lenient mode. For the list detail, it should check that the values unique to each side appear under the right side, including the case where one list is null. A list containing a null element is also worth a case, to confirm the helper does not throw.

@@ -4,9 +4,11 @@
  * Projects and roles are compared whole with their own equals. Resource maps are walked by type
  * and then by resource name, over the union of both sides' keys, so an entry present on only one
  * side is reported as a difference. Null maps, null entries and null lists are treated as empty.
+ * A differing resource is logged with the fields in which the two sides disagree.
  */
 package org.jalrenor.access.server.service.projects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +60,9 @@
 
     /**
      * Compares resources by type and name. When strict is false, the order of a resource's
-     * environments and shared projects is ignored.
+     * environments and shared projects is ignored. Each differing resource is logged with the
+     * fields that differ and, for the environment and shared-project lists, with the values found
+     * on only one side, so a mismatch can be read without comparing the two entity dumps by eye.
      */
     public boolean compareProjectResources(Map<String, ProjectResourcesEntity> resourcesV1,
                                            Map<String, ProjectResourcesEntity> resourcesV2,
@@ -80,8 +84,10 @@
                 ProjectResourceEntity resourceV2 = byNameV2.get(name);
                 // Does not stop at the first mismatch: every differing resource is logged, and the
                 // flag only records that at least one was found.
-                if (!sameResource(resourceV1, resourceV2, strict)) {
-                    log.warn("Resource '{}' of type '{}' differs between V1 {} and V2 {}", name, type, resourceV1, resourceV2);
+                List<String> differences = differences(resourceV1, resourceV2, strict);
+                if (!differences.isEmpty()) {
+                    log.warn("Resource '{}' of type '{}' differs in {} between V1 {} and V2 {}",
+                            name, type, differences, resourceV1, resourceV2);
                     same = false;
                 }
             }
@@ -97,22 +103,41 @@
     }
 
     /**
-     * Strict mode, or a resource missing on one side, falls back to equals, so a missing side
-     * against a present one is always a mismatch.
+     * Lists the fields in which the two sides of a resource disagree; an empty list means they
+     * match. A resource missing on exactly one side is reported as missing rather than field by
+     * field, so a missing side against a present one is always a mismatch. Strict mode keeps
+     * equals as the verdict: fields are only examined once equals has failed, and if none of the
+     * known fields differs the difference is put down to other fields.
      */
-    private static boolean sameResource(ProjectResourceEntity a, ProjectResourceEntity b, boolean strict) {
-        if (strict || a == null || b == null) {
-            return Objects.equals(a, b);
+    private static List<String> differences(ProjectResourceEntity a, ProjectResourceEntity b, boolean strict) {
+        List<String> differences = new ArrayList<>();
+        if (a == null || b == null) {
+            if (!Objects.equals(a, b)) {
+                differences.add(a == null ? "missing in V1" : "missing in V2");
+            }
+            return differences;
         }
-        // Lenient mode compares the name and flags directly but turns the environment and
-        // shared-project lists into sets. So [dev, prod] equals [prod, dev], and duplicates
-        // collapse: [dev, dev] equals [dev].
-        return Objects.equals(a.getResourceName(), b.getResourceName())
-                && a.isSharedWithAllProjects() == b.isSharedWithAllProjects()
-                && a.isShareTarget() == b.isShareTarget()
-                && a.isSharedReadOnly() == b.isSharedReadOnly()
-                && Objects.equals(asSet(a.getEnvironments()), asSet(b.getEnvironments()))
-                && Objects.equals(asSet(a.getSharedWithProjects()), asSet(b.getSharedWithProjects()));
+        if (strict && Objects.equals(a, b)) {
+            return differences;
+        }
+        if (!Objects.equals(a.getResourceName(), b.getResourceName())) {
+            differences.add("resourceName");
+        }
+        if (a.isSharedWithAllProjects() != b.isSharedWithAllProjects()) {
+            differences.add("sharedWithAllProjects");
+        }
+        if (a.isShareTarget() != b.isShareTarget()) {
+            differences.add("shareTarget");
+        }
+        if (a.isSharedReadOnly() != b.isSharedReadOnly()) {
+            differences.add("sharedReadOnly");
+        }
+        addListDifference(differences, "environments", a.getEnvironments(), b.getEnvironments(), strict);
+        addListDifference(differences, "sharedWithProjects", a.getSharedWithProjects(), b.getSharedWithProjects(), strict);
+        if (strict && differences.isEmpty()) {
+            differences.add("other fields");
+        }
+        return differences;
     }
 
     /**
@@ -121,4 +146,30 @@
     private static Set<String> asSet(List<String> values) {
         return values == null ? Collections.emptySet() : new HashSet<>(values);
     }
+
+    /**
+     * Adds the list field to the differences when the two sides disagree, naming the values found
+     * on only one side. Strict mode compares the lists as they are. Lenient mode turns them into
+     * sets, so [dev, prod] equals [prod, dev], and duplicates collapse: [dev, dev] equals [dev].
+     * When both sides hold the same values, strict lists can still differ through order,
+     * duplicates or null against empty, and that is said instead.
+     */
+    private static void addListDifference(List<String> differences, String field,
+                                          List<String> valuesV1, List<String> valuesV2, boolean strict) {
+        boolean same = strict
+                ? Objects.equals(valuesV1, valuesV2)
+                : Objects.equals(asSet(valuesV1), asSet(valuesV2));
+        if (same) {
+            return;
+        }
+        Set<String> onlyV1 = new HashSet<>(asSet(valuesV1));
+        onlyV1.removeAll(asSet(valuesV2));
+        Set<String> onlyV2 = new HashSet<>(asSet(valuesV2));
+        onlyV2.removeAll(asSet(valuesV1));
+        if (onlyV1.isEmpty() && onlyV2.isEmpty()) {
+            differences.add(field + " (same values, differing in order, duplicates or null)");
+        } else {
+            differences.add(field + " (only in V1: " + onlyV1 + ", only in V2: " + onlyV2 + ")");
+        }
+    }
 }
